The account model can load itself from a database row, but it cannot produce the values needed to write that row back. Any code that inserts or updates an account has to rebuild the column map by hand. It must repeat the choices the loader depends on: blobs for the secrets, epoch milliseconds for dates, and an encrypted blob for the account info. It must also keep that map in step with every column added to the model. The model itself should be able to give the column values for an insert or update, in exactly the forms it reads back.

Today the class converts between three forms: a Cursor row, a Parcel and a JSONObject. Only the Cursor direction is one-way. loadFromCursor reads each column in a specific form. Password, PIN and access token are read with getBlob. The three dates are read with getLong and wrapped in a Date. expiresIn is read with getInt. accountInfo is read as a blob that the AccountInfo constructor decrypts. Nothing in the model produces those same forms for writing. A caller that wants to insert or update an account row has to build an android ContentValues itself and know all of these details. That is exactly the knowledge this model exists to hold.

The risk of that split is concrete. If a writer outside the model stores lastSyncDate as a string, or stores accountInfo unencrypted, the loader does not fail loudly. A date column read with getLong turns into a nonsense number. The accountInfo constructor throws, the loader catches the exception, logs it and leaves accountInfo null. So a mismatched writer silently loses data on the next load. The remedy is for the model to own both directions, the same way writeToParcel and the Parcel constructor are kept together in one class.

I am adding a toContentValues method that takes a boolean for whether to include the id. The keys are the constants in Fields. These names already serve as cursor columns and JSON keys, and getProjection builds the query column list from them, so reusing them keeps the written columns identical to the read columns. This needs one new import, android.content.ContentValues. The class header comment and the Fields comment both say which forms the constants serve, so they have to mention the new one.

The id parameter exists because inserts and updates differ on _id. An update names its row in the where clause, and putting _id into the values there is redundant at best. An insert might let the database assign _id, or it might fix it. Login code builds an account with setId(1), so a fixed id is a real case in this program. I considered two methods, one for insert and one for update. But the only difference is that single column, and one boolean says it plainly without doubling the surface.

I am deliberately not following the toJSON style here. toJSON leaves out null or empty optional fields, and loadFromJSON merges, so a missing key keeps the old value. That suits a merge, but it is wrong for an update. If lastSyncDate has been cleared in the model and the column is simply left out, the stored date survives the update and comes back on the next load. So every nullable field is written explicitly. Dates use putNull when absent and getTime otherwise. The byte arrays, username, tokenType and the boxed expiresIn go through the typed put overloads, which accept null and store SQL NULL. That mirrors the isNull checks in loadFromCursor one for one.

Take an example. An account has lastSyncDate set to new Date(1000), expiresIn null and tokenType "Bearer". With the new method, the values hold lastSyncDate as 1000L, expiresIn as NULL and tokenType as "Bearer". Loading that row back takes the isNull branch for expiresIn and gives null. For lastSyncDate it gives new Date(1000), one second after the epoch, just as the existing comment in the loader describes. Today there is simply no method to call: the caller writes these puts itself and can get any of them wrong.

tokenType has one asymmetry that I keep rather than smooth over. The loader turns a NULL token type into the empty string. So a model with a null tokenType writes NULL and comes back as "". I leave the writing side as a plain put of the field. Changing the stored form would be a change of stored data, not part of this feature. I note the asymmetry in the loader's comment so nobody expects an exact round trip for that field.

accountInfo needs the most care. writeToParcel already encrypts it inside a try/catch that logs and falls back to "no data". The new method needs the same encrypt-or-log step, so I am moving it into a private helper, encryptAccountInfo. The helper returns null when accountInfo is null or when encrypt throws. writeToParcel then computes the length from the helper's result. It writes that int, and writes the array only when the result is non-null, which is the same shape as before. For every case where encrypt returns a non-null array or throws, the parcel bytes are unchanged. The only difference is when encrypt returns null without throwing: the current code reaches accountInfoData.length, throws a NullPointerException, catches it and logs it, while the helper just yields null. The written bytes are the same in that case too. I leave toJSON alone. Its exception handling aborts the rest of the object on failure, and the task does not ask to change that.

In the ContentValues case, a failed encryption must not turn into SQL NULL. If accountInfo is present but cannot be encrypted, writing NULL in an update would erase a stored, valid blob because of a transient failure. So the method separates the two cases. When accountInfo is null, the column gets putNull, because the model really holds no info. When accountInfo is non-null and the helper returns null, the column is left out of the values, so an update keeps whatever is stored and the error has already been logged. For an insert, an absent column probably ends up NULL or at the table default, which is the best available outcome anyway.

I am not adding a null check for password, even though writeToParcel would crash on a null one. The typed put just stores NULL, and whether the table allows that is the schema's business. The method does not need to decide it. Likewise, username is written as stored. getUsername lowercases, but toJSON and writeToParcel keep the stored case, and the database should keep it too, so the method reads the field directly and not through the getter.

Nothing that callers use today changes. loadFromCursor, the Parcel constructor, toJSON, loadFromJSON and getProjection keep their behaviour. The new method is purely additive, and the helper is private. Account loading goes through loadFromJSON, and token decryption in the REST layer, the profile screen and the error-reporting service go through getters that I am not touching. The parcel layout stays value for value, so a parcel written by the reworked writeToParcel is read by the unchanged Parcel constructor exactly as before.

The method also has to stay in step with Fields in the future. getProjection picks up any new String constant automatically by reflection. toContentValues cannot do that, because each column needs its own conversion. I mention this in the Fields comment: adding a constant adds a projected column, and it also needs a matching put in toContentValues, or the column is read but never written.

A test should pin down the round trip through a real cursor. Build a model with every field set, including a 4-byte PIN, a non-null accountInfo and dates at known millisecond values. Insert toContentValues(true) into an in-memory table, query it with getProjection, and load it with the Cursor constructor. Every field should match. A second case sets all nullable fields to null, checks that the stored columns are NULL, and checks that the reloaded model has null dates, null expiresIn and an empty tokenType. A third case checks that toContentValues(false) contains no _id key. A fourth case uses an accountInfo whose encrypt throws and checks that the AccountInfo key is absent from the values rather than present with NULL.

Finally, writeToParcel needs a regression test. Parcel a model with and without accountInfo and recreate it through CREATOR. The fields before accountInfo must still line up, and accountInfo must come back present or null exactly as before the helper was introduced.

@@ -1,15 +1,18 @@
 /*
- * Represents one stored account row and carries it between three forms: a database Cursor row, an
- * Android Parcel and a JSONObject. The names in Fields serve as cursor columns and JSON keys, and
- * through getProjection they also form the list of columns to query. Password, PIN and access
- * token stay raw bytes in the model and are Base64-encoded only in JSON. accountInfo is decrypted
- * into an AccountInfo when loaded and encrypted again by writeToParcel and toJSON. writeToParcel
- * and the Parcel constructor must handle the same values in the same order.
+ * Represents one stored account row and carries it between four forms: a database Cursor row,
+ * ContentValues for writing that row, an Android Parcel and a JSONObject. The names in Fields
+ * serve as cursor columns, ContentValues keys and JSON keys, and through getProjection they also
+ * form the list of columns to query. Password, PIN and access token stay raw bytes in the model
+ * and in the database, and are Base64-encoded only in JSON. accountInfo is decrypted into an
+ * AccountInfo when loaded and encrypted again by writeToParcel, toContentValues and toJSON.
+ * writeToParcel and the Parcel constructor must handle the same values in the same order, and
+ * toContentValues must write each column in the form loadFromCursor reads.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
 import app.util.Base64Codec;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,8 +30,10 @@
 public class AccountsModel implements Parcelable {
 
     /**
-     * These constants are both column names and JSON keys. getProjection collects every String
-     * field declared here, so adding a constant also adds a column to the projection.
+     * These constants are column names, ContentValues keys and JSON keys. getProjection collects
+     * every String field declared here, so adding a constant also adds a column to the projection.
+     * toContentValues does not find them by reflection, so a new constant also needs its own put
+     * there, or the column is read but never written.
      */
     public static class Fields {
 
@@ -104,7 +109,9 @@
     /**
      * Reads the row the cursor currently points at, so the cursor must already be on a valid row.
      * Nullable columns are tested with isNull first because getInt and getLong cannot return null,
-     * so a null column would otherwise become a number.
+     * so a null column would otherwise become a number. toContentValues writes every column in the
+     * form read here; only tokenType does not round-trip exactly, since a NULL written for a null
+     * tokenType is read back as the empty string.
      */
     private void loadFromCursor(Cursor cursor) {
         if (mColumnsCache == null)
@@ -271,29 +278,40 @@
         AppTools.writeNullableDate      ( dest, expiresOn                                );
         
 
-        // If encrypt throws, the error is logged and length 0 is written with no data. The reading
-        // side then ends with accountInfo null, and the values before it still line up.
-        byte[] accountInfoData = null;
+        // If encrypt fails, encryptAccountInfo logs the error and returns null, so length 0 is
+        // written with no data. The reading side then ends with accountInfo null, and the values
+        // before it still line up.
+        byte[] accountInfoData = encryptAccountInfo();
         lengthOfData        = 0;
-        if (accountInfo != null)
-        {
-            try
-            {
-                accountInfoData = accountInfo.encrypt();
-                lengthOfData = accountInfoData.length;
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                AppTools.logError(ex);
-            }
-
-        }
+        if (accountInfoData != null)
+            lengthOfData        = accountInfoData.length;
+
         dest.writeInt           ( lengthOfData                                 );
         if (accountInfoData != null) {
             dest.writeByteArray     ( accountInfoData                                 );
         }
 
+    }
+
+    /**
+     * Encrypts accountInfo into the blob form used by the Parcel and the database. Returns null
+     * when there is no accountInfo or when encrypt fails; a failure is logged.
+     */
+    private byte[] encryptAccountInfo()
+    {
+        if (accountInfo == null)
+            return null;
+
+        try
+        {
+            return accountInfo.encrypt();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            AppTools.logError(ex);
+        }
+        return null;
     }
 
 
@@ -464,6 +482,61 @@
 
     public void setExpiresOn(Date expiresOn) {
         this.expiresOn = expiresOn;
+    }
+
+
+    /**
+     * Builds the values for inserting or updating this account's row, keyed by the names in
+     * Fields. Each value takes the form loadFromCursor reads back: password, PIN and access token
+     * as raw blobs, dates as epoch milliseconds, expiresIn as an integer and accountInfo as its
+     * encrypted blob. Unlike toJSON, null fields are written as NULL instead of being left out,
+     * so an update clears a column whose value has been removed from the model.
+     * The id is included only when includeId is true, since an update names its row in the where
+     * clause. If accountInfo is set but cannot be encrypted, the error is logged and the column is
+     * left out, so an update keeps the stored blob instead of erasing it.
+     */
+    public ContentValues toContentValues(boolean includeId)
+    {
+        ContentValues values = new ContentValues();
+
+        if (includeId)
+            values.put(Fields.Id                    , this.id                                   );
+        values.put(Fields.InstancesID               , this.instancesID                          );
+
+        values.put(Fields.Username                  , this.username                             );
+
+        values.put(Fields.Password                  , this.password                             );
+        values.put(Fields.PIN                       , this.PIN                                  );
+
+        if (this.lastSyncDate != null)
+            values.put(Fields.LastSyncDate          , this.lastSyncDate.getTime()               );
+        else
+            values.putNull(Fields.LastSyncDate);
+
+        values.put(Fields.AccessToken               , this.accessToken                          );
+        values.put(Fields.TokenType                 , this.tokenType                            );
+        values.put(Fields.ExpiresIn                 , this.expiresIn                            );
+
+        if (this.issuedOn != null)
+            values.put(Fields.IssuedOn              , this.issuedOn.getTime()                   );
+        else
+            values.putNull(Fields.IssuedOn);
+
+        if (this.expiresOn != null)
+            values.put(Fields.ExpiresOn             , this.expiresOn.getTime()                  );
+        else
+            values.putNull(Fields.ExpiresOn);
+
+        if (this.accountInfo == null)
+            values.putNull(Fields.AccountInfo);
+        else
+        {
+            byte[] accountInfoData = encryptAccountInfo();
+            if (accountInfoData != null)
+                values.put(Fields.AccountInfo       , accountInfoData                           );
+        }
+
+        return values;
     }
 
 
